The sign-out tests never check that a session can be started cleanly after an explicit sign-out. The first case stops once the guest profile appears. Nothing signs in again from the login screen that logout opens, and nothing checks that a different account then takes over. The case for a refused token restores the account, but it only checks the in-memory user id. It does not check the id in DataManager's store or that a token is held again. A stale id or token left over from the previous session would go unnoticed. The suite should cover signing back in, as another account, and confirm that memory, store and profile all follow it.

Today the suite has two cases. In signOutLeavesTheGuestProfile, an account signs in, opens the profile, lets the user fetch settle and taps btn_logout. The case then checks five things: the login screen is next, the profile finishes, isLoggedIn is false, the token is gone and both MyApplication and DataManager report the guest id 999999999L. It ends by reopening the profile from the same MainTabActivity and checking the guest layout. The case never uses the login screen it waited for. Whatever state logout leaves behind is only checked for the guest. Nothing checks whether it gets in the way of the next session.

The second case, refusedTokenOpensSessionExpiredWindowAndSignsInAgain, does sign in again through the LoginActivity that TokenIncorrectWindow starts. After login finishes, though, it only asserts that MyApplication's current user id equals the cloud's id for the address and that isLoggedIn is true. The first case makes a point of checking that the guest id sits in DataManager's store as well as in memory. After signing back in, nobody checks the same for the real id, and nobody checks that a token is stored again. If logout cleared the store but the next sign-in only updated the application's memory, both cases would still pass.

The gap I want to close is the step after sign-out. A user who logs out often does so to switch accounts, and that path has no coverage. The usual failure in that path is state from the previous account or from the guest surviving the switch. One example is a user id written to one holder but not the other. Another is a profile that still renders as a guest. Reusing the same address would hide a stale id, because the old and new values would be equal. So the new case should sign in as a different address.

I will add a third test. It registers two accounts with the cloud stand-in under different passwords. It signs in as the first through the shared signIn helper, opens the profile, settles and taps logout. Then, instead of next(LoginActivity.class), it takes the login intent with nextIntent and builds the LoginActivity from that intent with Robolectric.buildActivity. This is the same way the second case builds its login screen, so the screen under test is the one logout asked for. On that screen it signs in as the second account.

After the second sign-in the case asserts the following. The ids the cloud keeps for the two addresses differ, which guards against the case silently losing its point. MyApplication and DataManager both report the second account's id. isLoggedIn is true. DataManager holds a non-null token. Then the case reopens the profile from the same main screen, settles the user fetch as the first case does before reading the profile, and checks the signed-in layout. ll_user_profile and btn_logout are visible and ll_click_to_login is gone. This mirrors the guest layout check exactly, with each visibility inverted.

Take the first account with cloud id A and the second with id B. Under the present lines, the first case ends with 999999999L in both holders and the guest layout showing, and it checks nothing further. With the new case, the same start continues to login. It expects B in MyApplication, B in DataManager, a token, and a profile showing ll_user_profile as VISIBLE. If the store kept 999999999L, the DataManager assertion would report 999999999 where B was expected. If memory kept A, the MyApplication assertion would fail the same way, with A instead of B.

Typing the account, typing the password, tapping btn_login and waiting for the screen to finish now happens in two places. I will move those four lines into a private static helper in the test class that takes the LoginActivity, the address and the password. I will not put it in AccountFlow, because that class is shared with sibling tests and this need only exists here. The existing signIn there starts from scratch, while this helper drives a login screen the test has already built from a specific intent. I give it a name distinct from the statically imported signIn so the two cannot be confused at call sites.

The second case then calls the helper with the same address and password as before, so its steps do not change. I also sharpen its ending. Next to the existing in-memory id check, it now asserts that DataManager's current user id equals the cloud's id, and that DataManager holds a token again. The existing assertions stay as they are, so the case only gets stricter. Earlier in that case, the window is found to have dropped the token. These two checks complete the picture by showing that re-login puts one back.

The ids are compared with assertEquals on the same kind of value the second case already uses. There, cloud.accounts.get(...).id is passed next to getCurrentUserId() and compiles, so the id is probably a primitive number. Holding the two ids in long locals and comparing them with assertNotEquals and assertEquals keeps the overloads unambiguous. That needs two new static imports from org.junit.Assert, assertNotEquals and assertNotNull, next to the assertions the file already imports.

One edge case matters. After logout the MainTabActivity from the first sign-in is still the one used to open the profile, as in the first case. The new case relies on that screen picking up the new session when the profile opens, rather than caching the guest state it saw. That is exactly the behaviour worth pinning down. The settle call before reading the profile matches the first case's comment that a reader of the profile waits for its user fetch. Without it the visibility checks could race the fetch.

Static sign-in state is reset before and after every case by signedOut, so the new case starts as a guest like the others, and its second session does not leak into later tests. The cloud stand-in is started fresh by HostStandIns.start() in each case. Registering both accounts up front therefore does not affect the other two cases.

Finally, the file's opening comment describes exactly two ways of leaving a session. I will extend it with a sentence saying that signing in as another account after sign-out moves both the application and DataManager to that account and brings back the signed-in profile. I will also say that re-login after an expired token restores the stored id and the token. That keeps the header true about what the class now covers.

@@ -3,7 +3,9 @@
  * MyApplication and DataManager to the guest user id and sends the user to LoginActivity. After
  * that, the profile opened from the same main screen shows the guest layout. A token the cloud
  * does not know makes the profile's user fetch fail, which opens TokenIncorrectWindow; its button
- * reopens the login screen, and signing in there restores the account.
+ * reopens the login screen, and signing in there restores the account, its id in DataManager's
+ * store and a token. Signing in as another account on the login screen that sign-out opens moves
+ * MyApplication and DataManager to that account and brings back the signed-in profile.
  */
 package com.teltenex.gardepro.activity;
 
@@ -16,6 +18,8 @@
 import static com.teltenex.gardepro.activity.AccountFlow.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +82,39 @@
     }
 
     @Test
+    public void signOutThenSignInAsAnotherAccount() {
+        CloudStandIn cloud = HostStandIns.start().cloud;
+        cloud.addAccount("first@mail.example", AESOperator.getInstance().encrypt("secret1"));
+        cloud.addAccount("second@mail.example", AESOperator.getInstance().encrypt("secret2"));
+        MainTabActivity main = signIn("first@mail.example", "secret1");
+        ProfileActivity profile = openProfile(main);
+        HostStandIns.settle();
+
+        click(profile.findViewById(R.id.btn_logout));
+        // The login screen is built from the intent logout started, so it is the one the user sees.
+        Intent intent = nextIntent(LoginActivity.class);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        signInOnLoginScreen(login, "second@mail.example", "secret2");
+
+        long first = cloud.accounts.get("first@mail.example").id;
+        long second = cloud.accounts.get("second@mail.example").id;
+        // Distinct ids, so a stale id from the first session cannot pass for the second.
+        assertNotEquals(first, second);
+        assertEquals(second, MyApplication.getInstance().getCurrentUserId());
+        // The new id must be in DataManager's store, not only in memory.
+        assertEquals(second, DataManager.getInstance().getCurrentUserId());
+        assertTrue(MyApplication.getInstance().isLoggedIn());
+        assertNotNull(DataManager.getInstance().getToken());
+
+        // back on the main screen, the account button shows the signed-in profile again
+        ProfileActivity signedIn = openProfile(main);
+        HostStandIns.settle();
+        assertEquals(View.VISIBLE, signedIn.findViewById(R.id.ll_user_profile).getVisibility());
+        assertEquals(View.VISIBLE, signedIn.findViewById(R.id.btn_logout).getVisibility());
+        assertEquals(View.GONE, signedIn.findViewById(R.id.ll_click_to_login).getVisibility());
+    }
+
+    @Test
     public void refusedTokenOpensSessionExpiredWindowAndSignsInAgain() {
         CloudStandIn cloud = HostStandIns.start().cloud;
         cloud.addAccount("expired@mail.example", AESOperator.getInstance().encrypt("secret1"));
@@ -109,12 +146,21 @@
         // The login screen is built from the intent the window started, so it is the one the
         // window asked for.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
-        type(login, R.id.et_login_account, "expired@mail.example");
-        type(login, R.id.et_login_password, "secret1");
+        signInOnLoginScreen(login, "expired@mail.example", "secret1");
+        // The id now matches the account the cloud keeps under this address.
+        assertEquals(cloud.accounts.get("expired@mail.example").id, MyApplication.getInstance().getCurrentUserId());
+        // The same id is back in DataManager's store, and a token is held again.
+        assertEquals(cloud.accounts.get("expired@mail.example").id, DataManager.getInstance().getCurrentUserId());
+        assertNotNull(DataManager.getInstance().getToken());
+        assertTrue(MyApplication.getInstance().isLoggedIn());
+    }
+
+    // Fills in a login screen the test has built and waits until it closes, which it does once the
+    // cloud has accepted the account.
+    private static void signInOnLoginScreen(LoginActivity login, String account, String password) {
+        type(login, R.id.et_login_account, account);
+        type(login, R.id.et_login_password, password);
         click(login.findViewById(R.id.btn_login));
         waitFor(login::isFinishing);
-        // The id now matches the account the cloud keeps under this address.
-        assertEquals(cloud.accounts.get("expired@mail.example").id, MyApplication.getInstance().getCurrentUserId());
-        assertTrue(MyApplication.getInstance().isLoggedIn());
     }
 }
